The image picker callback (kind 7) only accepts a single picked Uri. A picker that allows several items hands back a list of Uris, and today that list fails with a ClassCastException. Such a result should be accepted, with the first picked image taken, as a single pick is today.

For kind 7, onActivityResult casts the incoming object straight to Uri. If the Uri is not null, it is wrapped in a RESULT_OK ActivityResult with that Uri as the Intent data. An ActivityResultHandler holding it is then added to the fragment's lifecycle so the pick is taken over on the next resume. The activity-result contract for picking several items delivers a List of Uris rather than one Uri. Registering that launcher against this callback would therefore throw ClassCastException as soon as a result arrives, even though the fragment only ever needs one image.

I want the list to collapse to the same single Uri that the rest of the path already handles, so nothing downstream changes. I also considered attaching every picked Uri as ClipData on the Intent. I don't know whether ActivityResultHandler reads ClipData, and the fragment probably works with one image anyway, so taking the first entry keeps the behaviour predictable. An instanceof check on List sits before the existing null check. A plain Uri still goes through the original cast, so current callers get exactly what they get today.

For edge cases, the loop skips null entries and takes the first non-null one. An empty list, or one holding only nulls, leaves the Uri null, which the existing null check already treats as no pick. A list holding something other than a Uri still fails when cast, which matches the file's rule that a mismatched input fails at callback time. The method comment has to say that a list is accepted too, and java.util.List needs importing. A test should cover four cases: a plain Uri, a list of [null, uriA], an empty list, and a null result.

Take a list [null, uriA]. Today it throws ClassCastException on the Uri cast. With the change it registers an ActivityResultHandler whose Intent data is uriA. An empty list throws today and afterwards adds no observer. A single uriB behaves the same both before and after: one observer whose Intent data is uriB.

@@ -51,6 +51,7 @@
 import com.google.firebase.sessions.SessionEvents;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import unnamed.ActivityResultHandler;
@@ -178,15 +179,27 @@
     }
 
     /**
-     * Kind 7 expects a picked Uri for the image picker; any other kind expects an ActivityResult
-     * for the permission screen.
+     * Kind 7 expects a picked Uri, or a List of picked Uris, for the image picker; any other kind
+     * expects an ActivityResult for the permission screen.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
             case 7: {
                 ImagePickerFragment fragment = (ImagePickerFragment) this.target;
-                Uri uri = (Uri) obj;
+                Uri uri = null;
+                // A multi-item picker hands over a List of Uris; only its first non-null entry is
+                // taken, and an empty list counts as no pick, like a null Uri.
+                if (obj instanceof List) {
+                    for (Object item : (List<?>) obj) {
+                        if (item != null) {
+                            uri = (Uri) item;
+                            break;
+                        }
+                    }
+                } else {
+                    uri = (Uri) obj;
+                }
                 // The picked Uri is taken over on the fragment's next resume, like a document
                 // picked through its other launcher.
                 if (uri != null) {
